When a word-meaning download does not finish, the task leaves its traces on the memory card. It creates the sura folder before anything is fetched. A failed connection, a refused permission, an I/O error or a failed save therefore leaves a new empty folder behind, and a failed save may also leave a half-written meaning file. A later attempt, or the reader itself, then finds a folder or file that holds no usable meaning. Unless the file really ends up saved, the card should be left as it was before the download started. Anything that already existed must never be touched.

Today `run` first shows the progress alert and waits 300 ms. It then opens a `FileConnection` on the sura folder, which is the memory-card root plus the part of `owner.filePath` up to and including the last slash. It calls `mkdir` when the folder does not exist and closes the connection. The comment there explains why: `saveData` only creates the file. After that the task fetches the bytes and either gives up or saves them. On success it shows the success alert and opens an `ArticleScreen` on the card path.

The problem is what happens on each of the early exits. After `mkdir` has run, the task can leave in five ways. `downloadBytes` can return null. It can return an empty buffer for the refused-permission case. `saveData` can return false. Or a `SecurityException` or `IOException` can be caught. None of these paths undoes the folder creation. Take a `filePath` of the form `dir/sNNN/file.txt` whose sura folder does not yet exist, and a network that is down. `downloadBytes` yields null, `showFailure` puts the previous screen back with the error alert, and the card now holds an empty `dir/sNNN/`. If `saveData` fails halfway, there may also be a truncated file at the full path. Nothing on the card tells it apart from a good one.

What I want is simple to state: if the task does not reach the point where the file is saved, it removes what it created itself. Two things are in play. The first is the folder, and only when this task is the one that called `mkdir`. The second is the target file, and only when it did not exist before the download started. Anything that was there already stays, even if the download fails. That keeps the change safe for a user who already has other meanings of the same sura in that folder.

I considered doing the cleanup inline on each failure branch. There are five branches, and the three `catch` blocks would each need the same two calls. That repetition is easy to get wrong the next time a branch is added. The method already has a `finally` that closes the folder connection, so that is the natural single place. I track the outcome with three locals declared before the `try`: `createdFolder`, `fileExisted` and `saved`. `saved` becomes true right after `saveData` returns true. The `finally` then discards partial output only when `saved` is still false. This also covers the `InterruptedException` path correctly. If the 300 ms sleep is interrupted, nothing has been created yet, so `createdFolder` is still false and nothing is deleted.

`fileExisted` starts as true, not false. The existence check happens only after the folder step. If anything goes wrong before the check, the cleanup then assumes the file belongs to the user and leaves it alone. For the same reason, the small helper that asks whether a URL exists answers true when it cannot open the connection or gets a `SecurityException`. I do not want a failed existence check to become a new failure path for the download itself. Before, nothing was checked there, so an exception from the check must not reach the `IOException` catch and turn a download that would have worked into an error alert. Swallowing it and answering "present" keeps the old behaviour and errs on the side of not deleting.

The deletion helper opens the URL, and only when it still exists does it call `delete`. For the folder it first requires that `list("*", true)` has no elements, so hidden entries count as content too. If a concurrent save or another task has put something into the freshly made folder, the folder stays. `delete` on a non-empty directory would fail anyway, but checking first makes the intent plain. All `IOException` and `SecurityException` from cleanup are swallowed. By then the user is already looking at the error alert, and a second alert for a leftover folder would only confuse. The connection is closed in its own `finally`, in the same swallow-the-close style the file already uses.

The order of the cleanup matters. The file goes first, then the folder. A partial file in a folder this task created would otherwise keep the folder non-empty, and the folder would survive.

The URLs are needed both inside the `try` and in the `finally`. So I compute the card root, the folder URL and the file URL once, before the `try`. That computation cannot throw anything the old code caught. `substring(0, lastIndexOf('/') + 1)` is `substring(0, 0)` at worst, and string concatenation with a null property just yields text, which `Connector.open` then rejects inside the `try` as before. The `ArticleScreen` is then built from the same file URL rather than rebuilding the identical string. Its argument value is unchanged.

Callers see no difference on the success path. The only caller constructs the task with `new WordMeaningDownloadTask(this)` and runs it on a worker thread. The constructor is unchanged, the alerts and their texts are unchanged, and the screen that ends up current is the same in every case. The only visible change is on the card after a failure. The class comment is updated to say so.

For the refused-permission case, the empty buffer, `saved` stays false. A folder made by this task is therefore removed, and so is a file that was not there before. That matches the intent, since nothing was downloaded. If the platform refuses even the delete, the swallowed `SecurityException` simply leaves things as they are today.

A test on a device or emulator should pin down a few cases. First, start from a card without the sura folder, let `downloadBytes` fail, and check that the folder is gone afterwards. Second, start with the folder already holding another file, fail the same way, and check that both the folder and that file remain. Third, make `saveData` fail after writing some bytes and check that the partial file and the new folder are both removed. Fourth, run a successful download and check that file and folder stay and the meaning opens as before. Finally, interrupt the worker during the first sleep and check that nothing on the card changes.

One boundary I accept: if the target file already existed and `saveData` overwrites it badly, the damaged file stays. The task cannot tell whether the old content was good, and deleting a file it did not create is exactly what I want to avoid.

@@ -14,7 +14,8 @@
 
 /**
  * Background download for WordMeaningDownloader: fetches one word-meaning file into its sura
- * folder on the memory card, then shows it after a success alert.
+ * folder on the memory card, then shows it after a success alert. When the file is not saved,
+ * the folder and file this task created are removed again, so the card stays as it was.
  */
 final class WordMeaningDownloadTask implements Runnable
 {
@@ -30,16 +31,26 @@
 		WordMeaningDownloader.showProgressAlert(owner);
 		Displayable previous = WordMeaningDownloader.getPreviousScreen(owner);
 		FileConnection folder = null;
+		String root = System.getProperty("fileconn.dir.memorycard");
+		String folderUrl = root + owner.filePath.substring(0, owner.filePath.lastIndexOf('/') + 1);
+		String fileUrl = root + owner.filePath;
+		// Only what this task creates is discarded on failure; the defaults discard nothing.
+		boolean createdFolder = false;
+		boolean fileExisted = true;
+		boolean saved = false;
 		try
 		{
 			Thread.sleep(300L);
 			// The sura folder is created here, because saveData only creates the file.
-			folder = (FileConnection) Connector.open(System.getProperty("fileconn.dir.memorycard")
-					+ owner.filePath.substring(0, owner.filePath.lastIndexOf('/') + 1));
+			folder = (FileConnection) Connector.open(folderUrl);
 			if (!folder.exists())
+			{
 				folder.mkdir();
+				createdFolder = true;
+			}
 			folder.close();
 			folder = null;
+			fileExisted = isPresent(fileUrl);
 
 			String url = "http://www.quran-files.example/backend/Quran_WAP/wMeaning/s40/"
 					+ (Quran.instance.wordMeaningSelect == 1 ? "ar/" : "ur/")
@@ -56,12 +67,13 @@
 			// A failed save has already shown its alert.
 			if (!WordMeaningDownloader.saveData(owner, data, owner.filePath))
 				return;
+			saved = true;
 
 			Quran.instance.display.setCurrent(previous);
 			Quran.instance.pressLock = false;
 			Thread.sleep(100L);
 			String title = LanguageStore.language == LanguageStore.ARABIC ? "\u0645\u0639\u0627\u0646\u064a \u0627\u0644\u0643\u0644\u0645\u0627\u062a" : "Word meaning";
-			Displayable next = new ArticleScreen(System.getProperty("fileconn.dir.memorycard") + owner.filePath,
+			Displayable next = new ArticleScreen(fileUrl,
 					previous, title, true, false, 0, "");
 			Alert alert = new Alert(Quran.instance.language.getString(4), LanguageStore.language == LanguageStore.ARABIC ? "\u062a\u0645 \u0627\u0644\u062a\u0646\u0632\u064a\u0644 \u0628\u0646\u062c\u0627\u062d" : "Download Success", null, AlertType.CONFIRMATION);
 			alert.setTimeout(2000);
@@ -90,6 +102,14 @@
 				catch (IOException e)
 				{
 				}
+			// Without a saved file, take back what this task put on the card.
+			if (!saved)
+			{
+				if (!fileExisted)
+					deleteIfPresent(fileUrl, false);
+				if (createdFolder)
+					deleteIfPresent(folderUrl, true);
+			}
 		}
 	}
 
@@ -107,4 +127,63 @@
 		}
 		Quran.instance.showErrorAlert(previous);
 	}
+
+	/** Whether the url names something on the card; true when that cannot be told, so nothing is discarded. */
+	private static boolean isPresent(String url)
+	{
+		FileConnection conn = null;
+		try
+		{
+			conn = (FileConnection) Connector.open(url);
+			return conn.exists();
+		}
+		catch (SecurityException e)
+		{
+			return true;
+		}
+		catch (IOException e)
+		{
+			return true;
+		}
+		finally
+		{
+			if (conn != null)
+				try
+				{
+					conn.close();
+				}
+				catch (IOException e)
+				{
+				}
+		}
+	}
+
+	/** Deletes the file or folder at url if it is there; a folder only when it holds nothing. */
+	private static void deleteIfPresent(String url, boolean onlyIfEmpty)
+	{
+		FileConnection conn = null;
+		try
+		{
+			conn = (FileConnection) Connector.open(url);
+			if (conn.exists() && !(onlyIfEmpty && conn.list("*", true).hasMoreElements()))
+				conn.delete();
+		}
+		catch (SecurityException e)
+		{
+		}
+		catch (IOException e)
+		{
+		}
+		finally
+		{
+			if (conn != null)
+				try
+				{
+					conn.close();
+				}
+				catch (IOException e)
+				{
+				}
+		}
+	}
 }
